We report when a user enters a live room but never when they leave, so there is no way to tell how long people stay in a room. Leaving a room should be reportable too, and should include the time spent there when the entry was recorded.

Today `enterRoomUmeng` sends an `enter_room` event with `user_id` and `room_id`, and that is the only room-lifecycle signal in this class. `UpMicUmeng` and the gift events all hang off a room, but nothing closes a room visit, so a dashboard can count entries but never stay length or bounce rate. The singleton already lives for the whole process, so it is a natural place to remember when the last room was entered.

I want a new `exitRoomUmeng(user_id, room_id)` that sends an `exit_room` event with the same two attributes, plus a `stay_seconds` attribute. To compute it, `enterRoomUmeng` records `enter_room_id` and `enter_room_time` (from `System.currentTimeMillis()`) in two new fields right after it fills the map. I considered making callers pass the duration themselves, but every room screen would then need its own bookkeeping. Keeping it beside the enter event keeps the pairing in one place. The existing `enter_room` attributes and event id stay exactly as they are, so nothing already collected changes meaning.

Edge cases: an exit with no recorded entry, or for a different room than the last one entered, must not invent a duration. In that case the exit event goes out without `stay_seconds`. I compare with `room_id.equals(enter_room_id)` after a null check on `room_id`. After every exit I reset both fields, so a second exit for the same visit carries no duration. The wall clock can move backwards, so I clamp the difference with `Math.max(0, ...)`. Values go through `String.valueOf`, like `mic_position` and `count`, because the map holds only Strings. Callers still have to invoke the new method from the room screen's teardown, which is separate work.

Example: `enterRoomUmeng("7", "123")` followed 95,000 ms later by `exitRoomUmeng("7", "123")` sends `exit_room` with `user_id` "7", `room_id` "123" and `stay_seconds` "95". Today there is no exit event at all. Calling `exitRoomUmeng("7", "456")` after entering "123" sends `exit_room` with only `user_id` and `room_id`. A test should pin both cases, and also that a repeated exit carries no duration.

@@ -19,6 +19,9 @@
      */
     private Map<String, String> map_value = new HashMap<>();
     private static UMengEvent umengEvent;
+    /** Room and time of the last enterRoomUmeng call, used to report how long the user stayed. */
+    private String enter_room_id;
+    private long enter_room_time = 0;
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create their
@@ -48,7 +51,26 @@
         map_value.clear();
         map_value.put("user_id", user_id);
         map_value.put("room_id", room_id);
+        enter_room_id = room_id;
+        enter_room_time = System.currentTimeMillis();
         MobclickAgent.onEvent(MyApplication.getContext(), "enter_room", map_value);
+    }
+
+    /**
+     * 退出直播室
+     */
+    public void exitRoomUmeng(String user_id, String room_id) {
+        map_value.clear();
+        map_value.put("user_id", user_id);
+        map_value.put("room_id", room_id);
+        // stay_seconds is sent only when the matching enter_room was recorded for the same room.
+        if (enter_room_time > 0 && room_id != null && room_id.equals(enter_room_id)) {
+            long stay = Math.max(0, System.currentTimeMillis() - enter_room_time) / 1000;
+            map_value.put("stay_seconds", String.valueOf(stay));
+        }
+        enter_room_id = null;
+        enter_room_time = 0;
+        MobclickAgent.onEvent(MyApplication.getContext(), "exit_room", map_value);
     }
 
     /**
